Callers of the object cache cannot tell whether a save worked. The background save writes the object only when there is enough free storage, and it silently swallows any write error. A screen that saves the city list or a weather model has no way to warn the user, retry, or wait for the file before reading it back. Callers, and tests that currently poll until the file can be loaded, should be able to learn, once the save is over, whether the object was really stored. Existing calls must keep working unchanged.

Today saveObjectAsync starts an AsyncTask typed as Void, Void, Void, and doInBackground always returns null. The write runs inside a try. If hasEnoughStorage is false, nothing is written. If opening, writing or flushing throws, the catch with the ignored variable eats the exception. The method itself returns void and gives no result. Its own doc comment says it outright: every write error is swallowed, so the caller gets no signal of success or failure. That is the gap I want to close.

The callers suggest this matters. Some code paths store weather models and the city list and later read them back with loadObject. Tests around city screens wait in a loop until loadObject stops returning null. A caller that knows when the save finished, and whether it worked, needs neither polling nor guessing. A UI that wants to react to a full disk can do so too.

I keep the four-argument saveObjectAsync exactly as it is for every present caller, including the test that passes false and null. It delegates to a new five-argument form with a null callback. Existing call sites compile and behave the same: no callback, nothing reported. The new form takes an extra callback, a small public interface nested in the class, whose single method receives the key and a boolean saying whether the object was saved. Passing the key back lets one callback instance serve several saves, for example one per "weather_" key.

I considered other shapes. The method could block and return a boolean, but then it would no longer be async, and its name and all its callers assume a background write. A Future would push thread handling onto callers, and most of them are activities and fragments that want the answer on the main thread anyway. AsyncTask already offers onPostExecute, which runs on the main thread after doInBackground. So the natural route is to change the task's result type to Boolean, return the outcome from doInBackground, and hand it to the callback in onPostExecute when the callback is not null.

To make the outcome clear, I move the actual write into a private helper that returns a boolean. It opens the file with openFileOutput in MODE_PRIVATE, wraps it in an ObjectOutputStream, writes and flushes, and returns true. It returns false when hasEnoughStorage fails, and it returns false from the catch when anything throws. The catch still takes Exception, so the StatFs call inside hasEnoughStorage stays covered as before. Both streams are still closed in a finally block with the same null-tolerant try/catch pattern the file already uses. A close that fails after a successful flush does not turn the result into false. The bytes have already reached the FileOutputStream, and the old code treated close failures as irrelevant too.

doInBackground then calls the helper inside a try whose finally keeps the service restart. The existing comment about the finally block stays true: the service starts whenever restartService is set, isRomVersion passes and context is not null, even if the write was skipped or failed. One ordering detail changes. Before, the service was started inside the same finally that later closed the streams, so the intent could go out while the file was still open. Now the helper has already closed the streams when the service starts. That is harmless, and arguably better, because the aidl service reads "weather_" files back with loadObject.

The callback fires only after doInBackground has returned, so it also comes after any service start that the call asked for. I document that on the interface, so nobody expects the callback to run before the service is launched.

Some values as examples. If free space on the data directory is 1572864 bytes, hasEnoughStorage divides down to 1, and 1 > 1 is false. Today nothing is written, the caller learns nothing, and a later loadObject returns null or a stale object. With the change, the callback receives the key, say "city", and false. If free space is 2097152 bytes, the check gives 2, which passes. The list of "1001" and "1002" is written and flushed, and the callback receives "city" and true. A later loadObject("city") returns that list, as it does today.

The failure path deserves a note. If the object graph holds something that is not serializable, such as an ArrayList whose static type is fine but which contains a plain Object, writeObject throws NotSerializableException after openFileOutput has already created or truncated the file. Today that leaves a broken file and no signal. With the change the broken file is still left, since I do not want to change what fileExists reports. loadObject keeps returning null for it as before. The callback, however, now hears false, so the caller knows the stored copy is unusable.

onPostExecute receives a Boolean. doInBackground always returns a boxed primitive, but I still treat null as false before calling the callback, so a future change cannot cause an unboxing crash on the main thread. If the task were ever cancelled, onPostExecute would not run and the callback would not fire. Nothing in the class cancels these tasks, so I only mention this in my head and leave it out of the contract.

The StaticFieldLeak suppression moves to the five-argument method, where the anonymous task now lives. The new anonymous task also captures the callback. Callers that pass an activity-bound callback keep it alive until the write ends. That is the same lifetime the context argument already has, and a write of a small serialized object is short.

Comments have to follow. The saveObjectAsync doc comment no longer claims that callers get no signal. Instead it says that errors are not thrown but are reported to the optional callback. The class header now mentions that saves can report their outcome. The four-argument overload gets a one-line comment saying that it reports nothing.

For tests, a Robolectric case should call the five-argument form with a recording callback, idle the main looper, and assert that the callback saw "city" and true and that loadObject returns the same list. A second case should save a list containing a non-serializable element and assert false. A third should check that the four-argument form with restartService true still starts the aidl service, and that a callback passed with restartService true fires after that start intent is recorded. No stored format changes: the file still holds one plain object written by ObjectOutputStream, so earlier cached files load exactly as before.

@@ -3,8 +3,9 @@
  * and the application context that every other method reads. setApplicationContext must run before
  * the first getInstance call, because the private constructor throws when no context has been
  * stored. Serializable objects are cached as app-private files named by a key: saveObjectAsync
- * writes them on a background task, loadObject reads them back, and the expiry and timestamp
- * checks fully deserialize the file first, so an unreadable file is treated like a missing one.
+ * writes them on a background task and can tell an optional callback whether the write
+ * succeeded, loadObject reads them back, and the expiry and timestamp checks fully deserialize
+ * the file first, so an unreadable file is treated like a missing one.
  * Free-storage checks, network state, shared preferences and a manifest meta-data flag are also
  * exposed here.
  */
@@ -54,6 +55,18 @@
      */
     private static Context appContext;
 
+    /**
+     * Reports the outcome of a saveObjectAsync call. It runs on the main thread once the
+     * background write has finished, after any service restart that the call asked for.
+     */
+    public interface SaveCallback {
+        /**
+         * saved is true only when the object was fully written and flushed; it is false when
+         * storage was too low or the write threw.
+         */
+        void onSaveFinished(String key, boolean saved);
+    }
+
     private WeatherAppState() {
         if (appContext == null) {
             throw new IllegalStateException("AppState inited before app context set");
@@ -93,27 +106,29 @@
     }
 
     /**
+     * Same as the five-argument form without a callback, so the outcome is not reported.
+     */
+    public void saveObjectAsync(final Serializable o, final String key,
+                                final boolean restartService, final Context context) {
+        saveObjectAsync(o, key, restartService, context, null);
+    }
+
+    /**
      * The object goes to an app-private file named by key, and is written only when
-     * hasEnoughStorage passes. Every write error is swallowed, so the caller gets no signal of
-     * success or failure.
+     * hasEnoughStorage passes. Write errors are not thrown; instead callback, when not null,
+     * learns on the main thread whether the object was saved.
      */
     @SuppressLint("StaticFieldLeak")
     public void saveObjectAsync(final Serializable o, final String key,
-                                final boolean restartService, final Context context) {
-        new AsyncTask<Void, Void, Void>() {
+                                final boolean restartService, final Context context,
+                                final SaveCallback callback) {
+        new AsyncTask<Void, Void, Boolean>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
-                FileOutputStream fileOutputStream = null;
-                ObjectOutputStream objectOutputStream = null;
+            protected Boolean doInBackground(Void... params) {
+                boolean saved = false;
                 try {
-                    if (hasEnoughStorage()) {
-                        fileOutputStream = appContext.openFileOutput(key, Context.MODE_PRIVATE);
-                        objectOutputStream = new ObjectOutputStream(fileOutputStream);
-                        objectOutputStream.writeObject(o);
-                        objectOutputStream.flush();
-                    }
-                } catch (Exception ignored) {
+                    saved = writeObject(o, key);
                 } finally {
                     // Sits in finally, so the service is started whenever the flags allow it, even
                     // if the write was skipped or failed. The explicit context is used only for
@@ -123,20 +138,50 @@
                         intent.putExtra("aidl", "weather");
                         context.startService(intent);
                     }
-                    try {
-                        objectOutputStream.close();
-                    }
-                    catch (Exception ignored) {
-                    }
-                    try {
-                        fileOutputStream.close();
-                    }
-                    catch (Exception ignored) {
-                    }
-                }
-                return null;
+                }
+                return saved;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                if (callback != null) {
+                    callback.onSaveFinished(key, saved != null && saved);
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Writes o to the app-private file named by key. Returns true only when the object was
+     * written and flushed, and false when hasEnoughStorage fails or any error occurs. The streams
+     * are always closed, and a failed close does not change the result.
+     */
+    private boolean writeObject(Serializable o, String key) {
+        FileOutputStream fileOutputStream = null;
+        ObjectOutputStream objectOutputStream = null;
+        try {
+            if (!hasEnoughStorage()) {
+                return false;
+            }
+            fileOutputStream = appContext.openFileOutput(key, Context.MODE_PRIVATE);
+            objectOutputStream = new ObjectOutputStream(fileOutputStream);
+            objectOutputStream.writeObject(o);
+            objectOutputStream.flush();
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        } finally {
+            try {
+                objectOutputStream.close();
+            }
+            catch (Exception ignored) {
+            }
+            try {
+                fileOutputStream.close();
+            }
+            catch (Exception ignored) {
+            }
+        }
     }
 
     public boolean fileExists(String key) {
